Several Material color roles are never set in either scheme, so components that use them show the library's stock purple-toned colors instead of ours. Dark mode also takes its error color from the light palette, which can disagree with `IxnetraTheme.colors.error`. Text outside any Surface is drawn black even on the dark background.

The accent, container, error and surface roles should follow our palette in both modes. Error content should be legible on the dark error color, and default content should use the scheme's background ink. Roles already set correctly must keep their colors.

The job of this theme is to make Material components look like part of the app, and it does that only for the roles it names. `lightColorScheme` and `darkColorScheme` give every parameter a default, and those defaults are the Material baseline palette, which is built around purple. The comment above the light scheme says as much: any slot not named keeps its default value. Nothing fails when a slot is forgotten, so the gap shows only on screen.

The missing roles are ordinary ones. Both schemes set `primary` and `onPrimary` and then go straight to `secondaryContainer`. That leaves `primaryContainer`, `onPrimaryContainer`, `inversePrimary`, `secondary`, `onSecondary`, `tertiary` and `onTertiary` at the baseline. The error container pair, `surfaceBright` and `surfaceDim` are unset as well. A floating action button with default colors uses `primaryContainer`, and a snackbar action uses `inversePrimary`, so either one brings in a color that belongs to no palette of ours.

The dark scheme has a second fault. It sets `error = nitidoLight.error`, while the composable provides `nitidoDark` through `LocalNitidoColors` when `darkMode` is true. The comment there promises that `IxnetraTheme.colors` and `MaterialTheme.colorScheme` describe the same mode, yet for the error role the scheme reads the light palette. If the two palettes define different reds, which is probably the reason for having two, a Material text field and one of our own components show different error colors on the same dark screen.

The third gap is the default content color. Material's `LocalContentColor` is black until something provides it, and `MaterialTheme` does not provide it; `Surface` and similar containers do. The current provider call sets only the palette and the motion tokens. A `Text` with no explicit color that sits directly under the theme is therefore black in dark mode, on a background that is `SurfaceDark`. The first and third problems have the same cause: a library default shows through where the theme should decide.

For the missing roles I want to use existing palette constants wherever one has the right meaning. `secondary` and `tertiary` become the muted text color, `OnSurfaceVariantLight` or `OnSurfaceVariantDark`, with the mode's surface color as content on top. This fits how the containers are already treated, since both reuse the surface variant. I could alias the two accents to `primary`, but then a secondary element would compete with the main action. Inventing new hues in this file would create a second palette.

`inversePrimary` needs some care, because it is drawn on `inverseSurface`, which has the opposite brightness to the current mode. The light scheme therefore takes `IxnetraPrimaryDark` and the dark scheme takes `IxnetraPrimaryLight`. Using the same mode's primary would be the natural slip, and it would put an accent tuned for one background onto the other.

Nothing I already use in these schemes serves as a primary or error container, so I derive those two by mixing a small share of the accent into the surface. With a share of 0.16, an accent channel of 200 over a surface channel of 20 gives 0.16 × 200 + 0.84 × 20, which is 48.8, or about 49. That is visibly tinted but still close to the surface, so the mode's ordinary `OnSurface` ink is the sensible content color. I composite the color instead of leaving it translucent, because a translucent container would change with whatever lies behind it.

The two extra surface roles follow from their meaning. `surfaceDim` is the darkest general surface of a mode and `surfaceBright` the brightest. In light mode that makes `surfaceBright` the plain surface and `surfaceDim` the surface variant. In dark mode it is the other way round. I leave `surfaceTint` and `scrim` alone: the first already defaults to `primary`, and black is the right scrim. The comment should say so, otherwise the next reader may take them for forgotten slots.

Switching the dark scheme to `nitidoDark.error` raises the question of `onError`. Today it is `IxnetraOnPrimaryLight`, chosen alongside the light red. Dark palettes often use a paler red, and a light ink may not read on it. I do not want to guess a fixed replacement, because the right answer depends on the value in the palette. Choosing the better of two candidates by contrast ratio gives the right result for either kind of red, and it still does so if the palette is retuned later.

Two examples show how that choice behaves. Suppose the dark error has a relative luminance of 0.30, the present ink is white at 1.0, and the dark candidate, `SurfaceContainerLowestDark`, is about 0.01. White gives 1.05 / 0.35, which is 3.0, while the dark candidate gives 0.35 / 0.06, about 5.8, so the dark one wins. With the present lines the ink would be white whatever the red was. If the error has a luminance of 0.12 instead, white gives about 6.2 against about 2.8, and the existing ink stays.

For the content color I add `LocalContentColor` to the provider that already wraps everything, using the chosen scheme's `onBackground`. For that I pick the scheme once, before the provider, and pass the same value to `MaterialTheme`, so the two cannot drift apart. A `Surface` further down still overrides the local for its own content. In light mode, uncontained text changes from pure black to `OnSurfaceLight`, which is what `onBackground` already promises. The alternative, wrapping the content in a `Surface`, would also add a background and a layout node that callers did not ask for.

The app root calls `IxnetraTheme` with `darkMode` and a content lambda, and that call keeps working because the signature does not change. One consequence is worth knowing: a second `IxnetraTheme` nested inside a colored container would reset the content color to `onBackground`. That is reasonable for a theme boundary, and the theme is probably installed only at the root, but previews that nest it should be checked.

Initialization order matters a little, because the schemes are top-level values built when the file's class is first loaded. The helpers they call are functions, which is safe, but the tint share must be a `const val`. An ordinary top-level value declared after the schemes would still be zero when they are built, and every derived container would silently equal the plain surface. The schemes already read `nitidoLight` during that initialization, so reading `nitidoDark` in the same way should carry no new risk, as long as it is defined in a similar manner.

A test should pin the relationships and not the hex values. For each scheme it can check that the accent, container and surface roles listed above differ from those of a bare `lightColorScheme()` or `darkColorScheme()`, and that `DarkColorScheme.error` equals `nitidoDark.error`. It should also check that `onError` in the dark scheme has at least the contrast that `IxnetraOnPrimaryLight` would have, and that both derived containers are opaque. A small Compose test can read `LocalContentColor.current` directly under the theme in both modes and compare it with `onBackground`, then confirm that a nested `Surface` still supplies its own content color.

@@ -9,6 +9,7 @@
 package com.ixnetra.pos.designsystem.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,12 +35,25 @@
 val LocalMotion: ProvidableCompositionLocal<MotionTokens> = staticCompositionLocalOf { NitidoMotion }
 
 /**
- * Secondary and tertiary containers both reuse the surface-variant color. Any slot not named here
- * keeps the value lightColorScheme gives it by default.
+ * The accent, container, error and surface roles are all filled from the palette, because any role
+ * left out falls back to the purple baseline of lightColorScheme. Secondary and tertiary reuse the
+ * muted text color, and their containers both reuse the surface-variant color.
+ *
+ * surfaceTint and scrim are left out on purpose: the first already follows primary, and the second
+ * is black.
  */
 val LightColorScheme: ColorScheme = lightColorScheme(
     primary = IxnetraPrimaryLight,
     onPrimary = IxnetraOnPrimaryLight,
+    primaryContainer = tintedContainer(IxnetraPrimaryLight, SurfaceLight),
+    onPrimaryContainer = OnSurfaceLight,
+    // Drawn on inverseSurface, which has the brightness of the other mode, so it takes that mode's
+    // accent.
+    inversePrimary = IxnetraPrimaryDark,
+    secondary = OnSurfaceVariantLight,
+    onSecondary = SurfaceLight,
+    tertiary = OnSurfaceVariantLight,
+    onTertiary = SurfaceLight,
     secondaryContainer = SurfaceVariantLight,
     onSecondaryContainer = OnSurfaceLight,
     tertiaryContainer = SurfaceVariantLight,
@@ -51,6 +68,11 @@
     inverseOnSurface = InverseOnSurfaceLight,
     error = nitidoLight.error,
     onError = IxnetraOnPrimaryLight,
+    errorContainer = tintedContainer(nitidoLight.error, SurfaceLight),
+    onErrorContainer = OnSurfaceLight,
+    // In light mode the plain surface is the brightest step and the surface variant the dimmest.
+    surfaceBright = SurfaceLight,
+    surfaceDim = SurfaceVariantLight,
     outline = OutlineLight,
     outlineVariant = OutlineVariantLight,
     surfaceContainer = SurfaceContainerLight,
@@ -60,10 +82,21 @@
     surfaceContainerLowest = SurfaceLight,
 )
 
-// The error colors come from the light palette in both schemes.
+/**
+ * Fills the same roles as LightColorScheme, from the dark palette. The error color is the one
+ * IxnetraTheme.colors reports in dark mode, so Material components and our own show the same red.
+ */
 val DarkColorScheme: ColorScheme = darkColorScheme(
     primary = IxnetraPrimaryDark,
     onPrimary = IxnetraOnPrimaryDark,
+    primaryContainer = tintedContainer(IxnetraPrimaryDark, SurfaceDark),
+    onPrimaryContainer = OnSurfaceDark,
+    // The light accent, for the same reason as in LightColorScheme.
+    inversePrimary = IxnetraPrimaryLight,
+    secondary = OnSurfaceVariantDark,
+    onSecondary = SurfaceDark,
+    tertiary = OnSurfaceVariantDark,
+    onTertiary = SurfaceDark,
     secondaryContainer = SurfaceVariantDark,
     onSecondaryContainer = OnSurfaceDark,
     tertiaryContainer = SurfaceVariantDark,
@@ -76,8 +109,18 @@
     onSurfaceVariant = OnSurfaceVariantDark,
     inverseSurface = InverseSurfaceDark,
     inverseOnSurface = InverseOnSurfaceDark,
-    error = nitidoLight.error,
-    onError = IxnetraOnPrimaryLight,
+    error = nitidoDark.error,
+    // A dark palette may use a pale red, on which the light ink would be hard to read.
+    onError = mostReadableOn(
+        background = nitidoDark.error,
+        preferred = IxnetraOnPrimaryLight,
+        alternative = SurfaceContainerLowestDark,
+    ),
+    errorContainer = tintedContainer(nitidoDark.error, SurfaceDark),
+    onErrorContainer = OnSurfaceDark,
+    // The reverse of light mode: here the plain surface is the dim end.
+    surfaceBright = SurfaceVariantDark,
+    surfaceDim = SurfaceDark,
     outline = OutlineDark,
     outlineVariant = OutlineVariantDark,
     surfaceContainer = SurfaceContainerDark,
@@ -86,6 +129,36 @@
     surfaceContainerLow = SurfaceContainerLowDark,
     surfaceContainerLowest = SurfaceContainerLowestDark,
 )
+
+/**
+ * Share of the accent in a tinted container; the rest is the surface. It has to be a const, because
+ * the schemes above are built before an ordinary value declared here would be initialized.
+ */
+private const val CONTAINER_TINT = 0.16f
+
+/**
+ * Mixes a little of [accent] into [surface]. Over an opaque surface the result is opaque too, so a
+ * container does not change with what lies behind it, and it stays close enough to the surface to
+ * carry the normal onSurface ink.
+ */
+private fun tintedContainer(accent: Color, surface: Color): Color =
+    accent.copy(alpha = CONTAINER_TINT).compositeOver(surface)
+
+/**
+ * Returns whichever candidate contrasts more with [background]. A tie goes to [preferred].
+ */
+private fun mostReadableOn(background: Color, preferred: Color, alternative: Color): Color {
+    val preferredContrast = contrastRatio(background, preferred)
+    val alternativeContrast = contrastRatio(background, alternative)
+    return if (preferredContrast >= alternativeContrast) preferred else alternative
+}
+
+/** WCAG contrast ratio: 1 for equal luminance, 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * Shares its name with the composable below. IxnetraTheme.spacing resolves to this object, while
@@ -159,16 +232,20 @@
     reducedMotion: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Both providers and the Material scheme below key off the same flags, so IxnetraTheme.colors
-    // and MaterialTheme.colorScheme always describe the same mode.
+    // The Nitido palette, the Material scheme and the default content color all key off darkMode,
+    // so IxnetraTheme.colors and MaterialTheme.colorScheme always describe the same mode.
+    val colorScheme = if (darkMode) DarkColorScheme else LightColorScheme
     CompositionLocalProvider(
         LocalNitidoColors provides if (darkMode) nitidoDark else nitidoLight,
         LocalMotion provides if (reducedMotion) ReducedMotion else NitidoMotion,
+        // MaterialTheme does not set this, and its default is black in both modes. A Surface
+        // further down still replaces it for its own content.
+        LocalContentColor provides colorScheme.onBackground,
     ) {
         // Placed inside the provider, so content sees both the Nitido locals and the Material
         // theme.
         MaterialTheme(
-            colorScheme = if (darkMode) DarkColorScheme else LightColorScheme,
+            colorScheme = colorScheme,
             shapes = ixnetraShapes,
             typography = ixnetraTypography,
             content = content,
